The charging switch only half works while the app is running. If the app starts with it off, turning it on merely saves the choice: nothing listens for charging until the next launch or until a wallpaper is applied. Turning it off leaves the broadcast receiver registered and the overlay service bound.

Make the switch take effect at once in both directions, wherever it is flipped. Off should also take down a showing overlay, pause its video and forget any visible or held-back state. Turning it on twice must be harmless, applying a wallpaper must keep working, and the clock may keep ticking.

The switch is stored as a boolean under switchKey, and today enableSwitch and disableSwitch do nothing except write that boolean. The machinery that makes the flag mean something lives in initialize, which binds the service, registers the receiver and starts the timer. Inside attach, initialize runs only when isSwitchEnabled is true at that moment. So the flag is consulted once at start-up, and flipping it afterwards does not bring the machinery up.

MainApplication calls attach when the process starts, and AppSwitchActivity calls enableSwitch and disableSwitch directly. That makes the gap easy to reach. A user launches with the switch off, opens that screen, turns the switch on and sees it on, yet no receiver exists to hear a charger being connected. Only applyWallPaper gets them out of it without a restart, because it calls initialize itself.

The other direction is softer but still wrong. After disableSwitch the receiver stays registered and wakes for each matching broadcast, only to return at the isSwitchEnabled check. The service also stays bound with BIND_AUTO_CREATE, so the system keeps it alive for a feature the user has turned off. If the overlay is up when disableSwitch is called on its own, nothing in that function removes it; only onSwitchToggled follows up with closeFloatWindow.

Take a launch with the stored flag at false. Under the present lines attach skips initialize and batteryReceiver is null. Calling enableSwitch stores true, isSwitchEnabled now answers true, and batteryReceiver is still null. Under the new lines enableSwitch stores true, finds batteryReceiver null, obtains the Application from contextRef and calls initialize, so the receiver is registered and the bind is requested before the call returns.

Now take a launch with the flag at true followed by disableSwitch. At present the flag becomes false while the receiver and the binding remain. Under the new lines the flag becomes false, the overlay is asked to go, the service is unbound, binderRef and batteryReceiver become null and serviceBound is false. A following enableSwitch sees the null receiver and starts everything afresh, so off and on again is a real cycle.

I could have every caller run initialize after enableSwitch, as applyWallPaper does. That spreads the rule over screens that have no reason to know about receivers and bindings, and it offers nothing for the way down. Keeping it inside the two switch functions means the settings screen and the overlay's own checkbox get the same behaviour without touching their calls. The Application is already at hand, since attach puts it in contextRef; I narrow it with a safe cast because that field is typed as a plain Context.

Unbinding needs some care. Calling unbindService for a connection that is not bound throws, so I need to know whether a binding exists, and binderRef cannot tell me: it is filled only once the service has connected and it is weak. A serviceBound flag taken from the result of bindService answers the question directly. With that flag I also skip binding again when initialize is repeated, which is a simpler state to reason about than several binds on one connection object.

Order matters on the way down. stopChargeAnim works through the binder, so it has to run before unbindChargeService clears binderRef; the other way round the overlay would be left on screen with nothing able to remove it. I clear binderRef deliberately, because a binder from a released service should not be asked to show anything. The removal inside the service is probably immediate, and it is worth confirming that it tolerates being called when no overlay is up.

The two state flags have to be reset as well. Once the receiver is gone it cannot see the actions that would clear chargeVisible or pendingPlay, so a stale true in either could show an overlay after the charger is unplugged, or hold one back for no reason. Resetting both gives the same starting values as a fresh process. The consequence is that switching off and on while charging waits for the next action that marks the overlay visible, which I find acceptable.

Pausing is conditional on chargeVisible. ChargeFragment builds its own view through createFloatView and calls playVideo and pausePlayer, so the player also serves that in-app view. When the overlay is not marked visible, disableSwitch on its own has no business stopping that playback. When it is marked visible, removing the picture without pausing could leave sound running, so there the pause belongs with the removal.

The timer is the one thing I leave running. Its tick probably refreshes whichever float layout was created last, and that can be the one ChargeFragment shows. Cancelling it in disableSwitch would freeze the clock on a screen where it keeps moving today. Repeating initialize already goes through initTimer, which is meant to replace the old timer, so nothing should pile up.

In onSwitchToggled I keep the order of disableSwitch and then closeFloatWindow. The latter probably notifies other screens, and a screen that reads the flag in response should find it already false. By then the overlay is gone and binderRef is null, so the second removal request does nothing. The isSwitchEnabled check in onReceive stays too: it is cheap, and it still covers a delivery that arrives after the flag is stored, or a shutdown that finds no Application to work with.

applyWallPaper needs a small adjustment. If it kept calling enableSwitch and then initialize, a first application with the switch off would run the whole setup twice in a row. Having it store the flag through the same small helper and then call initialize keeps one setup per call. The visible difference there is only that an existing binding is kept; the receiver and timer are still renewed as before, and the stored key and its type do not change.

A test should pin down both cycles against a fake or instrumented Application. Attaching with false and then enabling must register one receiver and bind once; enabling again must do neither. Disabling must unregister and unbind exactly once, and a second disable must not throw. With chargeVisible and pendingPlay set to true, disabling must leave both false, and with the binder connected it must call removeOverlay before the unbind. Finally, applying a wallpaper from the off state must leave the flag true and a single registration.

@@ -134,13 +134,35 @@
     }
 
     /**
+     * True from a successful bindService call until unbindChargeService, because unbinding a
+     * connection that is not bound throws.
+     */
+    private var serviceBound: Boolean = false
+
+    /**
      * BIND_AUTO_CREATE starts the service if it is not running, and binding through the
-     * Application keeps the connection independent of any activity; each initialize call binds
-     * again with the same connection object.
+     * Application keeps the connection independent of any activity; a repeated initialize call
+     * keeps the existing binding.
      */
     private fun bindChargeService(application: Application) {
+        if (serviceBound) {
+            return
+        }
         val serviceIntent = Intent(application, ChargeAnimServices::class.java)
-        application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBound = application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Clears binderRef together with the binding, so a released service is never asked to show
+     * the overlay.
+     */
+    private fun unbindChargeService(application: Application) {
+        if (!serviceBound) {
+            return
+        }
+        application.unbindService(serviceConnection)
+        serviceBound = false
+        binderRef = null
     }
 
     /**
@@ -306,8 +328,9 @@
         )
         EventTracker3.track(StringDecoder.decode(""), trackingEvent2)
 
-        // Turning the switch on only stores the flag. Turning it off also closes the overlay, and
-        // from then on the battery receiver ignores every action.
+        // Turning the switch on also starts listening for charging actions. Turning it off takes
+        // down the overlay, the receiver and the binding; closeFloatWindow follows, so its event is
+        // posted when the flag is already stored.
         if (isChecked) {
             enableSwitch()
         } else {
@@ -376,8 +399,8 @@
         }
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Checked on every delivery, so the stored switch flag gates all actions without
-                // unregistering the receiver.
+                // Checked on every delivery, so an action that still arrives after disableSwitch has
+                // stored the flag is ignored.
                 if (!isSwitchEnabled()) {
                     return
                 }
@@ -435,11 +458,12 @@
     }
 
     /**
-     * Turns the switch on and re-runs initialize (a new bind, a new receiver and a new timer),
-     * then caches the bean and stores its JSON so loadWallPaperBean finds it after a restart.
+     * Stores the switch as on and re-runs initialize (a new receiver, a new timer, and a bind if
+     * there is none yet), then caches the bean and stores its JSON so loadWallPaperBean finds it
+     * after a restart.
      */
     fun applyWallPaper(activity: Activity, wallPaperBean: WallPaperBean) {
-        enableSwitch()
+        storeSwitch(true)
         initialize(activity.application)
         wallPaper = wallPaperBean
         val json = GsonUtils.toJson(wallPaperBean)
@@ -532,7 +556,7 @@
     /**
      * Creates the player even when the switch flag is off, so that volume changes and
      * playLocalWallPaper have a player to act on; binding and receiver registration wait for the
-     * flag.
+     * flag, here or in a later enableSwitch call.
      */
     fun attach(application: Application) {
         contextRef = WeakReference(application)
@@ -540,6 +564,26 @@
         if (isSwitchEnabled()) {
             initialize(application)
         }
+    }
+
+    /**
+     * Undoes initialize except for the clock timer, which also serves a float view shown inside
+     * the app. Both state flags are reset because the receiver no longer sees the actions that
+     * would clear them.
+     */
+    private fun shutDown(application: Application) {
+        if (chargeVisible) {
+            chargeVisible = false
+            pausePlayer()
+        }
+        pendingPlay = false
+        // The overlay is removed through the binder, so this has to come before unbinding.
+        stopChargeAnim()
+        unbindChargeService(application)
+        batteryReceiver?.let {
+            application.unregisterReceiver(it)
+        }
+        batteryReceiver = null
     }
 
     fun initialize(application: Application) {
@@ -589,8 +633,12 @@
         SPUtils.getInstance().put(voiceKey, true)
     }
 
+    /**
+     * Stores the flag first, then removes the overlay and stops listening for charging actions.
+     */
     fun disableSwitch() {
-        SPUtils.getInstance().put(switchKey, false)
+        storeSwitch(false)
+        attachedApplication?.let { shutDown(it) }
     }
 
     fun isSwitchEnabled(): Boolean {
@@ -612,7 +660,24 @@
         }
     }
 
+    /**
+     * Stores the flag and starts listening for charging actions at once; while a receiver is
+     * already registered, only the flag is written.
+     */
     fun enableSwitch() {
-        SPUtils.getInstance().put(switchKey, true)
-    }
+        storeSwitch(true)
+        if (batteryReceiver == null) {
+            attachedApplication?.let { initialize(it) }
+        }
+    }
+
+    private fun storeSwitch(enabled: Boolean) {
+        SPUtils.getInstance().put(switchKey, enabled)
+    }
+
+    /**
+     * The Application given to attach, or null before attach has run.
+     */
+    private val attachedApplication: Application?
+        get() = contextRef?.get() as? Application
 }
